The pick-a-video clock-in is only tested on a device holding exactly one video. In that setup the chosen video and the only listed video are the same, so the test would still pass if the app ignored the student's choice and took whatever came first. We want the clock-in covered with two videos on the device: both are offered with their own names and lengths, the student picks the one listed second, and that one is clocked in. The existing single-video case must keep every check it makes today.

The present case makes one file, clip.mp4 with 5000 ms, and the media provider answers every query with one row built from that file. The selector is then searched for "clip.mp4  00:05" and that cell is tapped. Everything afterwards is about whether a video comes back and gets stored, and nothing in it can tell which video it is.

That is the gap. With one row, the tapped video, the first video and the last video are the same file. If the selector or the preview handed back the first row regardless of the tap, the case would pass unchanged. Picking is the whole subject of the test, so it should run at least once with something to pick from.

The obstacle is in deviceVideo. Its provider closes over the local video, name and millis, so it can only describe the call that created it. Calling the method twice does not help, because the second call registers a new provider for the same authority and that one knows only the second file.

Concretely, suppose a test calls deviceVideo("clip.mp4", 5000) and then deviceVideo("lesson.mp4", 7000) today. Both files exist on disk, but a query returns a single row, lesson.mp4 with duration 7000 and _ID 1. The selector would have no clip.mp4 to show, and the case would be back to one candidate.

I want the videos to accumulate instead. An instance field, mVideos, maps each file to its length in milliseconds, and the provider walks it at query time. I use a LinkedHashMap because the order matters to the new case: the rows come out in the order the files were made. The runner creates a fresh test instance per test method, so one case's videos do not leak into the next through this field.

With the same two calls, a query then returns clip.mp4 with duration 5000 and _ID 1, followed by lesson.mp4 with duration 7000 and _ID 2. With only the first call it returns one row with the values it has now: the same path, the same display name (getName on a file built from that name), size 8192, _ID 1, parent 0 and duration 5000. The single-video case therefore sees the listing it always saw.

The ids have to differ once there are two rows. A picker may well key its selection on _ID, and two rows both numbered 1 would blur exactly the distinction I am trying to test. Counting up from 1 inside the loop is enough.

I considered having deviceVideo take a list of videos, or splitting permissions, camera and provider into a separate setup method. Keeping the signature and letting each call add one more video is the smaller step, and the call in the existing case stays as it is. The cost is that a second call grants the permissions again, sets camera 0 again and registers an equivalent provider over the same map. I expect all of that to be harmless, since each call repeats the same values, and the method's comment should say that further calls add to the list.

The harder question is how to prove which file went up. Both files are 8192 zero bytes, and the checks at the end look at a url and a cover, neither of which names the source file as far as I can rely on. Asserting on the stored bytes would mean assuming how the stub server keeps its objects, and also that the compression step leaves the content recognisable, which I would rather not build on.

Deleting the other file is more robust. Once the preview of lesson.mp4 is open, the test removes clip.mp4 from disk and only then presses finish. If the app hands back clip.mp4 from there, the upload has no source to read and should probably fail, so the wait for the day's video or the checks on the stored record would catch it. The deletion is itself asserted, because a delete that quietly failed would leave the case proving nothing. It comes after the preview opens so that both files are real while the selector lists them.

The picked video is the second one listed, since falling back to the first row is the most likely way to get this wrong. Before tapping, the case also asserts that "clip.mp4  00:05" is on the selector. Without that, a selector that showed only lesson.mp4 would satisfy everything else. I take 7000 ms as the second length because it should be labelled 00:07 by the same rule that turns 5000 into 00:05, so I need not guess how minutes are written.

Both cases need the same long walk through the screens, so the body of the existing one becomes three steps: reaching the selector with a given label showing, opening the preview from that label's cell, and finishing and submitting. The boundaries fall where the new case has to act, at the selector and at the preview. Every wait and assertion moves across with its timeout and message. The not-null check on the cell is made on arrival at the selector and again just before the tap, so a cell that vanishes between the two is reported as such rather than failing inside the tap.

Some comments stop being true and need to follow. The header says the provider lists only that file, the selector comment speaks of its single cell, the provider comment says every query sees this one video, and the note on the 8192 bytes mentions video.length(), a call the query will no longer make under that name. Each should describe a list that may hold more than one video.

One thing still has to be checked outside these lines. Both cases log in as the same student and submit the same homework, so they depend on the stub server starting each test with fresh records. The shared login base probably takes care of that. If it does not, the second case to run would meet a task already clocked in, and the server would need resetting between cases before this addition could be trusted.

@@ -2,9 +2,10 @@
  * Drives the full pick-a-video clock-in against the stub server and checks that the submitted
  * record is stored there with an uploaded video and a cover. The test reaches the record screen
  * through ClockInJobTest's shared steps, picks the video in the selector, confirms it in the
- * preview, and submits. deviceVideo must run before any screen opens. It grants the permissions,
- * adds a back camera, writes the file and its first frame, and registers a MediaStore provider
- * that lists only that file.
+ * preview, and submits. One case has a second video on the device and checks that the picked one
+ * is clocked in. deviceVideo must run before any screen opens. It grants the permissions, adds a
+ * back camera, writes the file and its first frame, and registers a MediaStore provider that lists
+ * every video the test has made so far, and nothing else.
  */
 package com.iflytek.icola.student.modules.clock_homework;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * From the start: on the record screen the student picks a video of the device's
@@ -52,11 +55,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockPickVideoJobTest extends LoginTestBase {
 
+    /** The device's videos with their lengths in milliseconds, in the order MediaStore lists them. */
+    private final Map<File, Long> mVideos = new LinkedHashMap<>();
+
     @Test
     public void aPickedVideoIsHandedBackAndClockedIn() throws Exception {
         // The 5000 ms passed here reappears in the selector cell's label as 00:05, which is how
-        // the cell is found below.
+        // the cell is found.
         File video = deviceVideo("clip.mp4", 5000);
+        Activity selector = openSelector("clip.mp4  00:05");
+        openPreview(selector, "clip.mp4  00:05");
+        finishAndClockIn(video);
+    }
+
+    @Test
+    public void ofTwoVideosThePickedOneIsClockedIn() throws Exception {
+        // The video to pick is listed second, so an app that falls back to the first row is caught.
+        File other = deviceVideo("clip.mp4", 5000);
+        File picked = deviceVideo("lesson.mp4", 7000);
+        Activity selector = openSelector("lesson.mp4  00:07");
+        // The other video must be on offer too, or there would be nothing to choose between.
+        assertNotNull(mHost.describe(), findByText(selector.getWindow().getDecorView(), "clip.mp4  00:05"));
+        openPreview(selector, "lesson.mp4  00:07");
+        // With the other file gone before the pick is handed back, only the picked one is left to
+        // be uploaded.
+        assertTrue(other.getPath(), other.delete());
+        finishAndClockIn(picked);
+    }
+
+    /** Goes from the login to the video selector and waits until it lists a cell with this label. */
+    private Activity openSelector(String label) throws Exception {
         loginAs("stu002", "xyz67890");
         ClockInJobTest.openClockInTask(mHost);
         mHost.click(R.id.tv_bottom_function);
@@ -67,17 +95,27 @@
         assertTrue(mHost.describe(), recorder.getClass().getName().endsWith(".VideoRecordActivity"));
         mHost.click(R.id.iv_select_video);
 
-        // Both the selector class and its single cell must be present, because the provider's row
+        // Both the selector class and the wanted cell must be present, because the provider's rows
         // can be listed after the activity itself is on top.
         Activity selector = mHost.runUntil(() -> mHost.top().getClass().getName().endsWith(".VideoSelectorActivity")
-                && findByText(mHost.top().getWindow().getDecorView(), "clip.mp4  00:05") != null, 60000);
-        View cell = findByText(selector.getWindow().getDecorView(), "clip.mp4  00:05");
+                && findByText(mHost.top().getWindow().getDecorView(), label) != null, 60000);
+        assertNotNull(mHost.describe(), findByText(selector.getWindow().getDecorView(), label));
+        return selector;
+    }
+
+    /** Taps the selector's cell with this label and waits for the preview. */
+    private void openPreview(Activity selector, String label) throws Exception {
+        View cell = findByText(selector.getWindow().getDecorView(), label);
         assertNotNull(mHost.describe(), cell);
         // Tapping the cell opens the preview rather than returning straight away, so the finish
         // button below belongs to the preview screen.
         mHost.tap(cell);
         Activity preview = mHost.runUntil(() -> mHost.top().getClass().getName().endsWith(".SingleVideoPreviewActivity"), 60000);
         assertTrue(mHost.describe(), preview.getClass().getName().endsWith(".SingleVideoPreviewActivity"));
+    }
+
+    /** Confirms this video in the preview, submits the clock-in and checks what the server stored. */
+    private void finishAndClockIn(File video) throws Exception {
         mHost.click(R.id.iv_select_finish);
 
         // handed back through the selector and the record screen, it shows and is compressed
@@ -104,7 +142,10 @@
         assertTrue(video.getPath(), !sent.get("coverUrl").getAsString().isEmpty());
     }
 
-    /** A video on the device (with a back camera for the record screen), listed by MediaStore. */
+    /**
+     * A video on the device (with a back camera for the record screen), listed by MediaStore.
+     * Each further call in a test adds one more video after those already listed.
+     */
     private File deviceVideo(String name, long millis) throws Exception {
         // The record screen, selector and preview need camera, audio and both storage permissions
         // granted up front, since no permission dialog is answered during the run.
@@ -118,27 +159,33 @@
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file holds 8192 zero bytes, and video.length() then reports 8192 as the SIZE
-            // column.
+            // The file holds 8192 zero bytes, and its row then reports 8192 as the SIZE column.
             out.write(new byte[8192]);
         }
         // A 64x48 frame at time 0 lets the app read a first frame from this path, which is what
         // gives the upload a cover.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        mVideos.put(video, millis);
         // This provider replaces the MediaStore authority for the whole test, so every media query
-        // the app makes sees this one video.
+        // the app makes sees the videos in mVideos and no others. A further call registers it anew
+        // over the same map.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // The cursor takes the caller's projection, and add(column, value) drops any
-                // column not in it, so one row suits every query. DATE_ADDED is in seconds, hence
-                // the division by 1000.
+                // column not in it, so the same rows suit every query. DATE_ADDED is in seconds,
+                // hence the division by 1000.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.newRow().add(MediaStore.Files.FileColumns.DATA, video.getPath()).add(MediaStore.Files.FileColumns.DISPLAY_NAME, name)
-                        .add(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                        .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                        .add(MediaStore.Files.FileColumns.SIZE, video.length()).add(MediaStore.Files.FileColumns._ID, 1)
-                        .add(MediaStore.Files.FileColumns.PARENT, 0).add(MediaStore.MediaColumns.DURATION, millis);
+                int id = 1;
+                for (Map.Entry<File, Long> listed : mVideos.entrySet()) {
+                    File file = listed.getKey();
+                    cursor.newRow().add(MediaStore.Files.FileColumns.DATA, file.getPath())
+                            .add(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName())
+                            .add(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                            .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                            .add(MediaStore.Files.FileColumns.SIZE, file.length()).add(MediaStore.Files.FileColumns._ID, id++)
+                            .add(MediaStore.Files.FileColumns.PARENT, 0).add(MediaStore.MediaColumns.DURATION, listed.getValue());
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return "video/mp4"; }
